When an extractor or colony loses power, it keeps drawing on its owner's energy economy every update. Only its mineral and water flows stop. The player logic cuts power to the hungriest structure to bring a negative energy balance back up. Because that structure's draw never goes away, the deficit stays, more structures get cut, and mineral income keeps falling because the energy efficiency never recovers. An unpowered structure should take no part in the economy at all, energy included. Its shields should still be held at zero as they are today.

Each update, `updateAnimation` first lets Defensible change the hull, then switches the structure on or off by hull fraction. When the structure is not deactivated and is active, it calls `owner.economy.energy.tick(timePassed, resources.energy)` unconditionally. Only inside a nested `if(powered)` does it work out the mineral spend ratio, move minerals through the economy and spendable pools, and tick water. A comment above the energy call records this: energy ticks whenever the structure is on, even without power, and minerals and water also need power.

That split is the weakness. The power flag exists to shed load. I know of the program's player logic that it calls `disablePower()` on a structure and then adds `worst.resources.energy.usage` to its running balance. Later, once things allow, it calls `enablePower()` again on colonies that report `!isPowered()`. That bookkeeping assumes cutting power removes the structure's energy usage from the economy. The update loop here does not honour that assumption. The energy tick still runs for an unpowered structure, so the balance the player logic expects to gain never appears in the economy.

The knock-on effects sit in the same method. The mineral spend ratio is read from `owner.economy.energy.efficiency()`. It drops to 0.75 below zero, to 0.5 below -0.25 and to 0.25 below -0.5. If shedding a structure never lifts efficiency, the other powered structures keep mining at the reduced ratio. Meanwhile the shed structure produces no minerals or water. So the owner pays twice: it loses the structure's output and keeps its energy cost. The player logic will probably keep looking for more structures to cut, since from the economy's point of view nothing has improved.

Take a colony that is active, not deactivated, and has had `disablePower()` called on it. Under the present lines, the energy tick runs with its `resources.energy`, the whole mineral and water section is skipped, and the shield is forced to zero. Under the new lines, the energy tick is skipped as well. The colony contributes nothing to energy, minerals or water, and its shield is still forced to zero. A powered colony behaves exactly as before. Its energy ticks first, then the spend ratio is read. With an efficiency of -0.3, that still falls in the band below -0.25 and gives 0.5. Then minerals move and water ticks, in the same order as today.

The fix is to fold `powered` into the outer condition, so the whole economic block runs only when the structure is not deactivated, active and powered. The inner `if(powered)` wrapper then has nothing left to guard. I remove it and bring its body out one level, keeping every statement and its order intact. Energy still ticks before the spend ratio is computed, so this step's energy still feeds this step's efficiency reading, as it does now. The planet branch still transfers spendable minerals first, then economy minerals, mines the returned amount from the planet and adds it to `mineralsCollectedTotal`. The non-planet branch still passes -1 for the remaining amount, economy first then spendable. Water still ticks last.

An alternative the code suggests is to leave the structure as it is and have the player logic account for unpowered draw itself. That would leave the economy inconsistent with the power flag, and every other reader of `efficiency()` would still see the phantom draw. Another option is to scale the energy tick down rather than skip it, like the mineral spend ratio. But nothing in this class models a partial or idle draw. The other flags it honours, `deactivated` and `active`, already switch energy off entirely, so treating `powered` the same way is the consistent choice.

`hasAlternateAnimation` already requires `!deactivated && powered && active`. So the extractor's working animation already stops when power is cut. After this change, the animation and the economy agree on when a structure is working. `getDescription` appends the not-powered text and `drawBody` shows the energy icon for an unpowered structure. Both now describe a structure that really is idle, rather than one that quietly still costs energy.

The shield line after the block stays untouched. It zeroes `shield` when the structure is deactivated or unpowered, independently of the economic block. Its comment stays true as written. I also rewrite the comment above the energy call. The old wording says energy ticks even without power, which becomes false. The new comment says energy only flows while the structure is on and powered, and explains why: cutting power has to take the draw off the balance along with minerals and water.

One edge case is a structure whose `resources.energy` yields energy rather than consumes it, such as whatever an extractor on a star contributes. If such a structure were unpowered, its contribution would now stop too. That matches how its minerals and water already stop, and it is what "not powered" means everywhere else in this class. The shedding logic picks the worst energy user, so it probably never chooses a net producer. This still deserves a check against how the player logic ranks candidates.

`toggleDeactivated` forces `powered` back to true when deactivating. Reactivating later therefore brings back a powered structure even if it had been shed. That was already the case, and the energy draw is skipped while deactivated regardless. The player logic probably reevaluates the balance on later updates and cuts power again if needed. I leave this alone because it is outside the problem.

Hull-driven switching is unaffected. `deactivate()` and `activate()` are still called on the 0.5 hull fraction before the economic block, with the same sounds and messages. A structure under construction below half hull is still inactive and takes no part in the economy. Saving and loading are unaffected too, since `powered` was already written and restored and no stored field changes meaning.

A test should build an active, completed structure with a non-zero energy resource and call `disablePower()`. It should then run `updateAnimation` and assert that the owner's energy economy did not move, no minerals were mined from a parent planet, and water did not tick. After `enablePower()` and another update, all three should move again. A second case should confirm that a deactivated structure and an unpowered one both end the step with zero shield. A third should check that a powered structure on a planet still mines exactly what the economy transfer returns and adds it to `mineralsCollectedTotal`.

The only caller-visible difference is economic. While a structure's power flag is off, its energy no longer reaches the owner's economy. Method signatures, return values, messages, drawing and saved data stay as they are. The `updateAnimation` call from the star's extractor update and the power toggling from the player logic keep working unchanged.

@@ -463,40 +463,37 @@
     else
       activate();
     
-    if(!deactivated && active)
-    {
-      // Energy ticks whenever the structure is on, even without power; minerals and water also
-      // need power.
+    if(!deactivated && active && powered)
+    {
+      // Energy only flows while the structure is on and powered, so cutting its power takes its
+      // draw off the owner's energy balance along with its minerals and water.
       owner.economy.energy.tick(timePassed, resources.energy);
       
-      if(powered)
+      // Worse energy efficiency lowers the mineral rate: -0.3 falls in the band below -0.25 and
+      // gives 0.5.
+      float mineralSpendRatio = 1.0f;
+      if(owner.economy.energy.efficiency() < -0.5f)
+        mineralSpendRatio = 0.25f;
+      else if(owner.economy.energy.efficiency() < -0.25f)
+        mineralSpendRatio = 0.5f;
+      else if(owner.economy.energy.efficiency() < 0.0f)
+        mineralSpendRatio = 0.75f;
+      if(parent instanceof Planet)
       {
-        // Worse energy efficiency lowers the mineral rate: -0.3 falls in the band below -0.25 and
-        // gives 0.5.
-        float mineralSpendRatio = 1.0f;
-        if(owner.economy.energy.efficiency() < -0.5f)
-          mineralSpendRatio = 0.25f;
-        else if(owner.economy.energy.efficiency() < -0.25f)
-          mineralSpendRatio = 0.5f;
-        else if(owner.economy.energy.efficiency() < 0.0f)
-          mineralSpendRatio = 0.75f;
-        if(parent instanceof Planet)
-        {
-          // On a planet the transfer is limited by the minerals left, and the amount the economy
-          // transfer returns is mined from the planet and counted as collected.
-          owner.spendableResources.minerals.transfer(timePassed, resources.minerals, ((Planet)parent).getMineralsRemaining(), mineralSpendRatio);
-          float mineMineralsRate = owner.economy.minerals.transfer(timePassed, resources.minerals, ((Planet)parent).getMineralsRemaining(), mineralSpendRatio);
-          ((Planet)parent).mine(mineMineralsRate);
-          owner.mineralsCollectedTotal += mineMineralsRate;
-        }
-        else
-        {
-          // Without a planet parent, -1 is passed in place of a remaining amount.
-          owner.economy.minerals.transfer(timePassed, resources.minerals, -1.0f, mineralSpendRatio);
-          owner.spendableResources.minerals.transfer(timePassed, resources.minerals, -1.0f, mineralSpendRatio);
-        }
-        owner.economy.water.tick(timePassed, resources.water);
+        // On a planet the transfer is limited by the minerals left, and the amount the economy
+        // transfer returns is mined from the planet and counted as collected.
+        owner.spendableResources.minerals.transfer(timePassed, resources.minerals, ((Planet)parent).getMineralsRemaining(), mineralSpendRatio);
+        float mineMineralsRate = owner.economy.minerals.transfer(timePassed, resources.minerals, ((Planet)parent).getMineralsRemaining(), mineralSpendRatio);
+        ((Planet)parent).mine(mineMineralsRate);
+        owner.mineralsCollectedTotal += mineMineralsRate;
       }
+      else
+      {
+        // Without a planet parent, -1 is passed in place of a remaining amount.
+        owner.economy.minerals.transfer(timePassed, resources.minerals, -1.0f, mineralSpendRatio);
+        owner.spendableResources.minerals.transfer(timePassed, resources.minerals, -1.0f, mineralSpendRatio);
+      }
+      owner.economy.water.tick(timePassed, resources.water);
     }
     // Shields are held at zero while deactivated or unpowered.
     if(deactivated || !powered)
